When a map tile fails to load, the user sees only "An error occured while loading the map." The text has a spelling mistake, does not say what went wrong and gives no hint what to do. Worse, if the download succeeds but the image then cannot be handled, nothing is shown at all: the canvas simply comes back without a map, so the user cannot tell a failure from a slow network. Both failures should produce a clear, correctly spelled alert that says what happened and includes the underlying reason when one is available.

The loader thread downloads the tile, stores the bytes and triggers a redraw. Its error handling has two branches. On an `IOException` it clears `success`, logs the exception and shows a fixed `Alert` titled "Error loading map image" with the text "An error occured while loading the map." for 5000 milliseconds, with the canvas as the next displayable. On a `ChainedException` it only logs. Because `success` stays true, the `finally` block then makes the canvas current, and the user is back on an empty map with no feedback.

Two separate weaknesses in the user-facing text come from this. The `IOException` message is generic and misspelled, and it throws away whatever the exception itself says. On a phone a detail like a refused connection or a timeout is the only hint the user gets about whether to retry, move somewhere with coverage or give up. The `ChainedException` path, which probably comes from storing the bytes in the image cache or from the redraw trigger, is invisible: a failure that happens after a successful download is indistinguishable from "nothing happened yet".

I want both branches to end in an error alert, with texts that say which stage failed. The network branch reads "The map could not be downloaded. Check the network connection and try again." and the second branch reads "The map image was downloaded but could not be processed." Each gets the exception message appended after a blank line as "Details: ..." when there is one. The titles differ as well, "Error loading map image" and "Error processing map image", so the two cases can be told apart at a glance.

Rather than copy the alert construction into the second catch, I pull it into a small private helper that builds the alert, keeps the five-second timeout and calls `setCurrent(error, this.owner)` just as today. A second helper composes the text and appends the details. `getMessage()` is a plain `Throwable` method, and `ChainedException` is probably a `Throwable` too, since it is caught and passed to `Log.logException` the same way. The message may be null or empty, so the details are only appended when there is real text. I use `StringBuffer` because it fits the MIDP environment this class targets. The ChainedException branch now also clears `success`. Otherwise the `finally` block would call `setCurrent(this.owner)` right after the alert was shown and replace it immediately. With the flag cleared, the alert stays up and hands back to the canvas when it times out, the same flow the network error already uses.

The comment above `success` currently says only an `IOException` clears it and that the canvas is still shown after a logged `ChainedException`. Both statements become false, so I rewrite it. The class header comment also describes only the `IOException` alert, so I update it to mention both failures and the named cause. The comment inside the `IOException` catch about keeping the `finally` block from replacing the alert still holds and stays.

Some examples. An `IOException` with the message "Connection refused" shows, today, "An error occured while loading the map." Afterwards it shows the download text followed by a blank line and "Details: Connection refused". An `IOException` with a null message shows only the download text with no dangling "Details:". A `ChainedException` thrown while storing shows nothing today and leaves the empty canvas current. Afterwards it shows the processing alert for five seconds and then returns to the canvas.

The caller still constructs the loader as `new MapImageLoader(this, url, mapKey)`. Constructor, fields and thread behaviour on success stay as they are, and logging is untouched: both catches still call `Log.logException("Imageloading", e)` before the alert. Closing the stream and connection in `finally` is unchanged. Stream-closing failures stay log-only, because by then the image is either stored or already reported.

A test should drive the loader with a URL that fails to open and check that the displayed alert has the download title and text, with details matching the exception message. A second case should force the cache store to throw and check that the processing alert is current instead of the bare canvas, and that the success path still ends with the canvas current and no alert.

@@ -1,8 +1,9 @@
 /*
  * Downloads a map image over HTTP on a background thread, stores the raw bytes in the canvas's
- * image cache under the given key and asks the canvas to redraw. An IOException shows a
- * five-second error alert over the canvas; otherwise the canvas is made current when the download
- * finishes.
+ * image cache under the given key and asks the canvas to redraw. A failed download or a failure
+ * while processing the image shows a five-second error alert over the canvas that names the
+ * stage that failed and, where known, the cause; otherwise the canvas is made current when the
+ * download finishes.
  */
 package de.zenredor.cachetrack.ui;
 
@@ -37,8 +38,8 @@
     
     public final void run() {
         DataInputStream in = null;
-        // success starts true and only an IOException clears it, so after a logged
-        // ChainedException the canvas is still shown.
+        // success starts true and both an IOException and a ChainedException clear it, so the
+        // error alert stays visible and hands back to the canvas when it times out.
         boolean success = true;
         HttpConnection con = null;
         try {
@@ -68,11 +69,13 @@
             // canvas.
             success = false;
             Log.logException("Imageloading", e);
-            Alert error = new Alert("Error loading map image", "An error occured while loading the map.", null, AlertType.ERROR);
-            error.setTimeout(5000);
-            TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(error, this.owner);
+            showError("Error loading map image",
+                    describe("The map could not be downloaded. Check the network connection and try again.", e));
         } catch (ChainedException e) {
+            success = false;
             Log.logException("Imageloading", e);
+            showError("Error processing map image",
+                    describe("The map image was downloaded but could not be processed.", e));
         } finally {
             try {
                 if (in != null) {
@@ -89,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Shows an error alert for five seconds and returns to the canvas afterwards.
+     */
+    private void showError(String title, String text) {
+        Alert error = new Alert(title, text, null, AlertType.ERROR);
+        error.setTimeout(5000);
+        TrackMapCanvas.getCacheTrack(this.owner).getDisplay().setCurrent(error, this.owner);
+    }
+
+    /**
+     * Appends the exception message to the given text, if the exception carries one.
+     */
+    private static String describe(String what, Throwable e) {
+        String detail = e.getMessage();
+        StringBuffer text = new StringBuffer(what);
+        if (detail != null && detail.length() > 0) {
+            text.append("\n\nDetails: ").append(detail);
+        }
+        return text.toString();
+    }
 }
